The cropToContent tests only cover one solid rectangle, and only check its top-left pixel. An off-by-one at the right or bottom edge, a crop that drops the gaps between separated content, or one that mishandles content touching the bitmap border would all still pass. Add cases that pin down the exact bounding box in these situations.

The only direct check of cropToContent fills green over x 10 to 89 and y 20 to 69 of a 100 by 100 transparent bitmap. It asserts an 80 by 50 result and a green pixel at (0, 0). The size assertions already catch a crop that is one pixel too wide or too tall. What they miss is a crop of the right size that sits in the wrong place. Say the implementation treats the last opaque column as exclusive and then pads by one on the left. The result is still 80 wide, but it starts at x 9, so its (0, 0) is transparent and its (79, 49) is the last green pixel. The (0, 0) check catches that case. A shift the other way, starting one column in, would put green at both (0, 0) and (78, 49) but transparency at (79, 49), and nothing checks that corner today. So the first thing I want is an assertion that the far corner (79, 49) is green too, and a fix to the comment so it names both corners.

The second gap is content that is not one solid block. The screen's real output is a mirrored composition with transparent space between the copies. The crop has to take the bounding box of everything visible, not the first or largest opaque run. I'll place two lone pixels on a 50 by 50 transparent bitmap: blue at (5, 7) and red at (40, 30). Their bounding box runs from x 5 to 40 and y 7 to 30. That gives a 36 by 24 crop with blue at (0, 0) and red at (35, 23). The opposite corners (35, 0) and (0, 23) must stay transparent. This shows the crop keeps the gap rather than filling it or dropping it.

The third case is content touching the border. Edge scans often start one pixel in or stop one pixel short. I'll put a pixel at (0, 49) and one at (49, 0) on a 50 by 50 bitmap. The bounding box is then the whole bitmap, so the crop must be 50 by 50. The pixels must stay at the same coordinates, with transparency at (0, 0).

I prefer separate small tests over widening the existing one. A failure then names which property broke: separated content or border content. The done-button test already checks tightness loosely, only requiring some opaque pixel in the left column and top row. I leave that test alone, since its geometry depends on layout sizes. These pure-bitmap cases are where exact numbers can be stated.

None of this needs new imports. Bitmap, Color and assertEquals are already used. Color.TRANSPARENT is zero, which is what a freshly created ARGB_8888 bitmap holds. The colours set with setPixel are fully opaque, so reading them back after the crop should give the same values.

@@ -90,7 +90,7 @@
     @Test
     public void cropToContentKeepsTheNonTransparentArea() {
         // Green fills x 10 to 89 and y 20 to 69 of a bitmap that starts transparent, so the crop
-        // is 80 by 50 with the green corner at (0, 0).
+        // is 80 by 50 with green corners at (0, 0) and (79, 49).
         Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int x = 10; x < 90; x++) {
             for (int y = 20; y < 70; y++) {
@@ -101,5 +101,36 @@
         assertEquals(80, cropped.getWidth());
         assertEquals(50, cropped.getHeight());
         assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(79, 49));
+    }
+
+    @Test
+    public void cropToContentSpansSeparatedPixels() {
+        // Two lone pixels at (5, 7) and (40, 30): the crop is their bounding box, 36 by 24, and
+        // the transparent space between them is kept.
+        Bitmap image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        image.setPixel(5, 7, Color.BLUE);
+        image.setPixel(40, 30, Color.RED);
+        Bitmap cropped = EchoMirrorScreen.cropToContent(image);
+        assertEquals(36, cropped.getWidth());
+        assertEquals(24, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(35, 23));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(35, 0));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(0, 23));
+    }
+
+    @Test
+    public void cropToContentKeepsContentOnTheBorder() {
+        // Pixels on opposite edges of a 50 by 50 bitmap make the bounding box the whole bitmap.
+        Bitmap image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        image.setPixel(0, 49, Color.BLUE);
+        image.setPixel(49, 0, Color.RED);
+        Bitmap cropped = EchoMirrorScreen.cropToContent(image);
+        assertEquals(50, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 49));
+        assertEquals(Color.RED, cropped.getPixel(49, 0));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(0, 0));
     }
 }
